An app that only takes card payments still has to implement every QR and wallet callback of ICLPaymentService: Dimo, GoPay, Kredivo, Mandiri Pay, TCash QR and ShopeePay QR, for start, status check, cancel and void. A debit card dialog ends up carrying a long run of empty methods just to compile. The callbacks for those optional methods should be ones an app may leave out, ignored when it does. The card, cash, reader and printer callbacks must stay mandatory, and existing implementations must keep compiling and behaving as they do now.

ICLPaymentService is a plain interface in which every method is abstract. Any class that implements it must provide a body for every callback, whether or not the app offers that payment method. The debit card dialog in the app implements it while also extending Dialog. It carries overrides for the Dimo cancel and status callbacks, the GoPay, Kredivo, Mandiri Pay and TCash status checks, and the Dimo and GoPay start results. For a screen that only ever reads a card, those bodies are almost certainly empty. The interface forces them because it cannot tell required callbacks from optional ones.

The callbacks fall into two groups. One is what every payment screen built on CLPaymentHandler has to handle: reader and printer state, the card prompts (insert, swipe, transfer confirmation, signature request, remove card), the card result, error and timeout, and the cash result. The other is the per-method QR and wallet results, which only matter to a screen that actually starts one of those payments. Only the second group should become optional.

I will give each QR and wallet callback an empty default body. Those are the Dimo, GoPay, Kredivo, Mandiri Pay, TCash QR and ShopeePay QR start, status-check, cancel and void pairs. Everything else stays abstract. An app that offers GoPay overrides the GoPay callbacks as it does today. An app that never starts a GoPay payment can leave them out.

The code points to one alternative: a base adapter class with empty bodies that apps extend. That does not work for the existing implementer. The dialog already extends Dialog and cannot extend a second class. Default methods keep the interface as the single type, and need nothing from implementers. Making every callback default is also wrong. An implementer that forgets onPaymentSuccess or onPaymentError would then compile and silently lose card results. Keeping the card, cash, reader and printer callbacks abstract preserves that compile-time check where it matters.

Existing implementers are unaffected at source and binary level. A class that already overrides onGoPaySuccess still has its own body called. Any @Override annotations remain valid because the methods still exist on the interface. Names, parameter types and return types do not change, so the handler's call sites compile as before. Default methods do need Java 8 language level. On Android, build-time desugaring provides them on older API levels, but whether the SDK module's compile options already target Java 8 is probably so and still has to be checked. The trade-off I accept is that an app which starts, say, a Kredivo payment but forgets onKredivoError now compiles, and the error is dropped.

I also want a comment above the first optional block, so the contract is written down. It will say that these callbacks do nothing unless overridden, and which callbacks remain mandatory. The class-level comment and the file header stay true: every method is still a callback, and nothing about call order changes.

Two cases show the difference. First, a card-only implementation that overrides the reader, printer, card and cash callbacks but none of the wallet ones. Today javac rejects it, saying the class is not abstract and does not override onMandiriPaySuccess. With the defaults it compiles. If the handler ever calls onDimoSuccess on it with a CLDimoResponse, the call returns without doing anything. Second, the existing debit card dialog, which overrides onCheckGoPayStatusSuccess. Today the handler's call reaches the dialog's body, and afterwards it still reaches that same body, because a class override always wins over an interface default.

A test should declare an anonymous ICLPaymentService that implements only the mandatory callbacks and check that it compiles. It should then call each wallet callback on it with null arguments and check that none throws. A second case should override one wallet callback, for example onShopeePayQrVoidSuccess, with a recording body, and assert that the recorded value arrives. A third should confirm that leaving out onPaymentSuccess still fails to compile, as a guard that the card callbacks remain required.

@@ -38,37 +38,42 @@
 
     void onPrinterError(CLErrorResponse response);
 
-    void onCancelDimoError(CLErrorResponse clErrorResponse);
+    /**
+     * The QR and wallet callbacks (Dimo, GoPay, Kredivo, Mandiri Pay, TCash QR and ShopeePay QR)
+     * do nothing unless overridden, so an app that does not offer a method can leave them out.
+     * The reader, printer, card and cash callbacks must still be implemented.
+     */
+    default void onCancelDimoError(CLErrorResponse clErrorResponse) { }
 
-    void onCancelDimoSuccess(CLDimoResponse clDimoResponse);
+    default void onCancelDimoSuccess(CLDimoResponse clDimoResponse) { }
 
-    void onCheckDimoStatusError(CLErrorResponse clErrorResponse);
+    default void onCheckDimoStatusError(CLErrorResponse clErrorResponse) { }
 
-    void onCheckDimoStatusSuccess(CLDimoResponse clDimoResponse);
+    default void onCheckDimoStatusSuccess(CLDimoResponse clDimoResponse) { }
 
-    void onCheckGoPayStatusError(CLErrorResponse clErrorResponse);
+    default void onCheckGoPayStatusError(CLErrorResponse clErrorResponse) { }
 
-    void onCheckGoPayStatusSuccess(CLGoPayQRResponse clGoPayQRResponse);
+    default void onCheckGoPayStatusSuccess(CLGoPayQRResponse clGoPayQRResponse) { }
 
-    void onCheckKredivoStatusError(CLErrorResponse clErrorResponse);
+    default void onCheckKredivoStatusError(CLErrorResponse clErrorResponse) { }
 
-    void onCheckKredivoStatusSuccess(CLKredivoResponse clKredivoResponse);
+    default void onCheckKredivoStatusSuccess(CLKredivoResponse clKredivoResponse) { }
 
-    void onCheckMandiriPayStatusError(CLErrorResponse clErrorResponse);
+    default void onCheckMandiriPayStatusError(CLErrorResponse clErrorResponse) { }
 
-    void onCheckMandiriPayStatusSuccess(CLMandiriPayResponse clMandiriPayResponse);
+    default void onCheckMandiriPayStatusSuccess(CLMandiriPayResponse clMandiriPayResponse) { }
 
-    void onCheckTCashQRStatusError(CLErrorResponse clErrorResponse);
+    default void onCheckTCashQRStatusError(CLErrorResponse clErrorResponse) { }
 
-    void onCheckTCashQRStatusSuccess(CLTCashQRResponse clTCashQRResponse);
+    default void onCheckTCashQRStatusSuccess(CLTCashQRResponse clTCashQRResponse) { }
 
-    void onDimoError(CLErrorResponse clErrorResponse);
+    default void onDimoError(CLErrorResponse clErrorResponse) { }
 
-    void onDimoSuccess(CLDimoResponse clDimoResponse);
+    default void onDimoSuccess(CLDimoResponse clDimoResponse) { }
 
-    void onGoPayError(CLErrorResponse clErrorResponse);
+    default void onGoPayError(CLErrorResponse clErrorResponse) { }
 
-    void onGoPaySuccess(CLGoPayQRResponse clGoPayQRResponse);
+    default void onGoPaySuccess(CLGoPayQRResponse clGoPayQRResponse) { }
 
     /**
      * These three card-entry prompts each carry the payment response as it stands when the prompt
@@ -117,38 +122,38 @@
 
     void onProvideSignatureError(CLErrorResponse clErrorResponse);
 
-    void onShopeePayQrCheckStatusError(CLErrorResponse clErrorResponse);
+    default void onShopeePayQrCheckStatusError(CLErrorResponse clErrorResponse) { }
 
-    void onShopeePayQrCheckStatusSuccess(CLShopeePayQrResponse clShopeePayQrResponse);
+    default void onShopeePayQrCheckStatusSuccess(CLShopeePayQrResponse clShopeePayQrResponse) { }
 
-    void onShopeePayQrError(CLErrorResponse clErrorResponse);
+    default void onShopeePayQrError(CLErrorResponse clErrorResponse) { }
 
-    void onShopeePayQrSuccess(CLShopeePayQrResponse clShopeePayQrResponse);
+    default void onShopeePayQrSuccess(CLShopeePayQrResponse clShopeePayQrResponse) { }
 
-    void onShopeePayQrVoidError(CLErrorResponse clErrorResponse);
+    default void onShopeePayQrVoidError(CLErrorResponse clErrorResponse) { }
 
     /**
      * Void results come as CLVoidResponse, not as the method's own response type.
      */
-    void onShopeePayQrVoidSuccess(CLVoidResponse clVoidResponse);
+    default void onShopeePayQrVoidSuccess(CLVoidResponse clVoidResponse) { }
 
     void onSignatureTimeout(CLErrorResponse clErrorResponse);
 
-    void onTCashQRError(CLErrorResponse clErrorResponse);
+    default void onTCashQRError(CLErrorResponse clErrorResponse) { }
 
-    void onTCashQRSuccess(CLTCashQRResponse clTCashQRResponse);
+    default void onTCashQRSuccess(CLTCashQRResponse clTCashQRResponse) { }
 
-    void onVoidTCashQRStatusError(CLErrorResponse clErrorResponse);
+    default void onVoidTCashQRStatusError(CLErrorResponse clErrorResponse) { }
 
-    void onVoidTCashQRStatusSuccess(CLVoidResponse clVoidResponse);
+    default void onVoidTCashQRStatusSuccess(CLVoidResponse clVoidResponse) { }
 
     void onCashPaymentError(CLErrorResponse clErrorResponse);
 
-    void onKredivoError(CLErrorResponse clErrorResponse);
+    default void onKredivoError(CLErrorResponse clErrorResponse) { }
 
-    void onKredivoSuccess(CLKredivoResponse clKredivoResponse);
+    default void onKredivoSuccess(CLKredivoResponse clKredivoResponse) { }
 
-    void onMandiriPayError(CLErrorResponse clErrorResponse);
+    default void onMandiriPayError(CLErrorResponse clErrorResponse) { }
 
-    void onMandiriPaySuccess(CLMandiriPayResponse clMandiriPayResponse);
+    default void onMandiriPaySuccess(CLMandiriPayResponse clMandiriPayResponse) { }
 }
